The message pane lists every logged message in one flat list, with nothing to narrow it down. Once informational messages pile up, the errors and warnings that matter get buried, and the only remedy is Clear, which throws the whole log away. Users should be able to hide and show each level (error, warning, information) on its own, with all levels shown by default. Each level control should also show how many messages of that level are logged, so hidden messages are never forgotten. The selected message should still be kept across reloads whenever it remains listed.

Today the pane has a single list backed by a DefaultListModel of Message, and a panel to the east holding only the Clear button. Every reload goes through select. It empties the model, copies every message from MessageLog into it, and then calls setSelectedValue with the message that was selected before. The cell renderer turns a message's level into text by indexing LEVELS, so level 0 reads as "Error", 1 as "Warning" and 2 as "Information". Level is used only for display. There is no way to act on it.

Because of that the list grows without limit in every level at once. The pane is 120 pixels tall, so a few information rows push an error out of sight, and the user has to scroll through everything to find it. Clear is the only tool, and it discards exactly the errors the user wanted to read. What is missing is a per-level filter applied while the list is rebuilt.

The list is already rebuilt in exactly one place, select. The status notifier listener calls it, the Clear action calls it, and the status bar calls it as select(getSelected()). So the filter belongs in the loop in select, and everything that relists the log gets the filtering for free. I want one check box per level in the east panel, all ticked at the start, kept in an array indexed like LEVELS. The loop then adds a message only when the box at filters[m.getLevel()] is ticked. Indexing by level matches how the renderer already uses LEVELS, so an out-of-range level fails in the same way it already would in the renderer.

I thought about keeping a separate filtered copy, or installing a filtering model over the full list. Both add a second source of truth that has to stay in step with MessageLog. The pane already treats the log as the only truth and rebuilds from it each time. Filtering during that rebuild costs nothing extra and keeps that design. Toggling a box simply calls select(getSelected()), the same call the status bar makes. That reads the selection before the model is emptied, so the selected message survives if its level is still ticked.

The counts come out of the same loop. While walking the log I tally each level into an int array, whether or not the message is listed. After the loop each box gets its translated level name followed by the count in parentheses. That way an unticked "Information (12)" tells the user a dozen rows are hidden. The counts cover the whole log, not just the listed rows, because their purpose is to reveal what the filter hides. When a box is first created its label is just the translated name. The pane starts hidden and is only shown from propertyChange, which reloads first, so the counts are in place before anyone sees the boxes.

Here is an example. Say the log holds one error and two information messages, and the user has selected the error. Under the present code all three rows are listed and the error stays selected on every reload. With the new code and Information unticked, one row is listed, "Error: ...", still selected. The boxes read "Error (1)", "Warning (0)" and "Information (2)". Now the user unticks Error as well. The model ends up empty, setSelectedValue finds nothing, and nothing is selected. Ticking Error again lists the error but does not restore the selection, because getSelected returned null by then. That is consistent with what the existing comment already says about an absent message, and I extend that comment to cover a filtered one.

Clear keeps its meaning: it empties the whole log, not only the visible rows, and then calls select(null). The existing comment about reloading from the now empty log stays true, and afterwards every box reads zero. The filter state lives only in the check boxes. It is not saved anywhere, so no stored setting or format changes.

For layout, the east panel becomes a single column, using GridLayout with one column, holding the three boxes and then Clear. At 120 pixels that is four rows of about 30 pixels each, which fits. Clear stretches to the column width, which is acceptable. I need imports for GridLayout and JCheckBox. JCheckBox extends JToggleButton rather than JButton. So a lookup of the JButton labelled "Clear" inside the pane, as the status bar test probably does, still finds exactly one button. A lookup of the JList also still finds the only list. The box labels use the same Messages2 translation of the LEVELS strings that the renderer uses, so no new translation keys are needed.

The header comment and the class Javadoc both describe the pane as a list beside a Clear button. I update them to mention the level boxes and their counts. The select Javadoc says the message is kept "if it is still there", and I change that to "still listed", since a logged but filtered message is no longer selectable.

A test should pin down several things. With the default state every logged message is listed, as today. Unticking a level removes exactly that level's rows, and the selection survives when it belongs to another level. The box labels carry whole-log counts, for example "Information (2)" while that level is hidden. After Clear every label shows a count of zero and the list is empty. It should also check that the status bar's select(getSelected()) call respects the current filter, which it does because the filtering sits in select itself.

@@ -1,19 +1,23 @@
 /*
  * Shows the message log as a list of rows, each the translated level name and the text, beside a
- * Clear button. The single shared instance starts hidden and listens to the status notifier's
- * message-shown property. Each change reloads the list from the log, keeps the selected message if
- * it is still there, and shows the pane only when the new value is true.
+ * column of level check boxes and a Clear button. Each box is labelled with its level's translated
+ * name and the number of logged messages of that level, and unticking it hides that level's rows.
+ * The single shared instance starts hidden and listens to the status notifier's message-shown
+ * property. Each change reloads the list from the log, keeps the selected message if it is still
+ * listed, and shows the pane only when the new value is true.
  */
 package app.messagepane;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -24,8 +28,9 @@
 import app.status.StatusNotifier;
 
 /**
- * The message pane: lists the message log, with a button that clears it. It is shown and hidden
- * with the status bar's message button.
+ * The message pane: lists the message log, with a check box per level that hides or shows that
+ * level's messages and a button that clears the log. It is shown and hidden with the status bar's
+ * message button.
  */
 public class MessageCenter extends JPanel implements PropertyChangeListener {
 	/**
@@ -37,6 +42,10 @@
 
 	private final DefaultListModel<Message> messages = new DefaultListModel<Message>();
 	private final JList<Message> list = new JList<Message>(messages);
+	/**
+	 * One box per level, indexed like LEVELS; a message is listed only while its level's box is ticked.
+	 */
+	private final JCheckBox[] filters = new JCheckBox[LEVELS.length];
 
 	public static synchronized MessageCenter getInstance() {
 		if (instance == null) {
@@ -58,7 +67,14 @@
 			select(null);
 		});
 		add(new JScrollPane(list));
-		final JPanel buttons = new JPanel();
+		final JPanel buttons = new JPanel(new GridLayout(0, 1));
+		for (int i = 0; i < LEVELS.length; i++) {
+			// The label gains its count on the first reload, which comes before the pane is shown.
+			filters[i] = new JCheckBox(Messages2.getInstance().translate(LEVELS[i]), true);
+			// Toggling a level relists the log, keeping the selection if its level is still shown.
+			filters[i].addActionListener(e -> select(getSelected()));
+			buttons.add(filters[i]);
+		}
 		buttons.add(clear);
 		add(buttons, BorderLayout.EAST);
 		setPreferredSize(new Dimension(10, 120));
@@ -71,15 +87,24 @@
 	}
 
 	/**
-	 * Lists the log again and selects the message, if it is still there.
+	 * Lists the log again, leaving out the levels whose boxes are unticked, updates each box's count
+	 * and selects the message, if it is still listed.
 	 */
 	public void select(final Message message) {
 		messages.clear();
+		final int[] counts = new int[LEVELS.length];
 		for (final Message m : MessageLog.getInstance().getMessages()) {
-			messages.addElement(m);
+			// Counts cover the whole log, so a hidden level still shows how many it holds.
+			counts[m.getLevel()]++;
+			if (filters[m.getLevel()].isSelected()) {
+				messages.addElement(m);
+			}
+		}
+		for (int i = 0; i < LEVELS.length; i++) {
+			filters[i].setText(Messages2.getInstance().translate(LEVELS[i]) + " (" + counts[i] + ")");
 		}
 		// Message has no equals of its own, so only the same object is found again. When it is
-		// absent or null, clearing the model has already left nothing selected.
+		// absent, filtered out or null, clearing the model has already left nothing selected.
 		list.setSelectedValue(message, true);
 	}
 
